The timing section of an activity confirmation goes blank when the booking has a start but no end, or an end but no start. Both titles appear, yet the date we do have is withheld, so the traveler cannot see when the activity begins or expires. Please show whichever end is known, with its date and its time, and leave out the title of the end that is missing so no bare title sits beside it. Bookings with both ends, and bookings with neither, must look exactly as they do today, including the rule that identical start and end show no times.

The timing section is filled in steps by bindView: titles first, then dates and times. The step for dates and times sits behind one condition that requires both lxStartDateTime and lxEndDateTime to be non-null. Nothing in that step happens if either is missing, and the existing comment admits as much: not even the date that is present gets set. The titles step has no condition at all, so it always pushes both titles.

Together these give a poor result for a half-known activity. Each field is read separately from lx, one from startTime and one from endTime, and both are nullable, so one can be absent while the other is there. The traveler then gets a title for the start and a title for the expiry, with no date under either. The information exists in the object and is simply held back. For a confirmation, the start of an activity is about the most useful thing to print, and an expiry date on its own is nearly as useful.

The cause is that the joint null check does two jobs at once. It protects the date setters, each of which needs only its own end, and it protects the comparison of raw values, which really does need both. Only the second job justifies a joint condition. So I want to give each date its own check and keep the comparison as a separate question about whether times belong on the screen.

That question needs an answer for the half-known case. With both ends known, times appear only when the raw values differ, and that rule has to stay. With one end known there is nothing to compare against, so the rule has no reason to suppress the time. I could show only the date and stay cautious, but a start of 10:00 is exactly what someone needs to turn up on time, and hiding it would leave the feature half useful. I therefore show the time of a lone end. I put the decision in a small function, shouldShowTimes, so the comparison and its caveat about raw strings stay together.

Comparing the two raw values with safe calls and nothing else would nearly cover this, since a present raw differs from null. It would fail quietly if a lone end had a null raw, though, because null equals null and the time would vanish. Stating the one-sided cases explicitly avoids leaning on that. Two private values, onlyStartKnown and onlyEndKnown, computed once from the fields, express it clearly, and the titles can use the same values.

For the titles, the missing end should lose its title when the other end is known. Otherwise the traveler sees a proper start next to an expiry title with nothing beneath it, which reads like a loading fault. When neither end is known I keep both titles, because that is what happens now and the request is about half-known bookings. That makes the title condition slightly unusual: the start title is skipped only when just the end is known, and the end title only when just the start is known. A comment should say so, since a plain null check on each end would look simpler and would change the empty case.

Take an activity whose start has raw "2024-05-01T10:00:00" and whose end is null. Today setStartTitle and setEndTitle are both called, the joint condition is false, and no date or time follows. With the new behavior onlyStartKnown is true, so only setStartTitle is called, then setLxStartDate and setLxStartTime receive the start. The end gets nothing. The mirror case, with only an end, pushes the end title and hands the end to setLxEndDate and setLxEndTime.

Now take both ends with the same raw "2024-05-01T00:00:00". Today both titles and both dates go out and the times are skipped. Afterwards both one-sided values are false and the raw values are equal, so shouldShowTimes returns false and the outcome is the same. If the end's raw is "2024-05-01T12:30:00" instead, the times appear as before. I also keep the sequence of start date, end date, start time, end time, in case a view or a test relies on it.

The constructor does not need to move. The injection factory builds this class from the repository, the string source and the date utilities, and those three arguments stay as they are. Some comments do have to follow: the file header, the note on the two nullable fields, and the description above bindView, which says every step skips its output when data is missing. That was never quite right for the titles.

Tests should pin the four combinations of present and absent ends, checking which titles, dates and times are pushed and, just as important, which callbacks are never invoked. The pair with equal raw values deserves its own case, as does a lone end with its time. Any existing test that expects silence when one end is missing probably needs its expectation updated, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Fills the timing section of an activity booking confirmation by pushing formatted strings into
  * callback properties that the view assigns. The view must assign its callbacks before calling
- * bindView, which sets the titles, then the dates and times, then a booking-info line. That line
- * is built from the traveler count and the duration of the first activity. The itinerary is read
- * from the repository only once, when the object is constructed.
+ * bindView, which sets the titles, then the dates and times, then a booking-info line. When only
+ * the start or only the end of the activity is known, it is shown alone, with its own title. The
+ * booking-info line is built from the traveler count and the duration of the first activity. The
+ * itinerary is read from the repository only once, when the object is constructed.
  */
 package com.ixrezo.bookings.itin.confirmation.lx
 
@@ -40,13 +41,20 @@
      */
     private val lx: ItinLx? = repository.itin?.activities?.firstOrNull()
     /**
-     * Both fields are null whenever lx is null.
+     * Both fields are null whenever lx is null. Either one can also be null on its own, when the
+     * activity carries only the other end.
      */
     private val lxStartDateTime: ItinTime? = lx?.startTime
     private val lxEndDateTime: ItinTime? = lx?.endTime
+    /**
+     * At most one of these is true. Both are false when both ends are known and when neither is.
+     */
+    private val onlyStartKnown: Boolean = lxStartDateTime != null && lxEndDateTime == null
+    private val onlyEndKnown: Boolean = lxStartDateTime == null && lxEndDateTime != null
 
     /**
-     * The three steps are independent, and each skips its output when its data is missing.
+     * The three steps are independent. The dates and times and the booking info skip whatever data
+     * is missing. The titles skip a missing end only when the other end is known.
      */
     override fun bindView() {
         setTitles()
@@ -55,24 +63,34 @@
     }
 
     private fun setTitles() {
-        setStartTitle(stringSource.fetch(R.string.itin_confirmation_lx_active_text))
-        setEndTitle(stringSource.fetch(R.string.itin_confirmation_lx_expires_text))
+        // A title is left out only when its end is missing and the other one is known, so that no
+        // bare title sits beside the known end. With neither end known, both titles are still set.
+        if (!onlyEndKnown) {
+            setStartTitle(stringSource.fetch(R.string.itin_confirmation_lx_active_text))
+        }
+        if (!onlyStartKnown) {
+            setEndTitle(stringSource.fetch(R.string.itin_confirmation_lx_expires_text))
+        }
     }
 
     private fun setStartAndEndDateTime() {
-        // If either end is missing, no date or time is set at all, not even the date that is
-        // present.
-        if (lxStartDateTime != null && lxEndDateTime != null) {
-            setLxStartDate(lxStartDateTime)
-            setLxEndDate(lxEndDateTime)
-            // Times are only shown when start and end differ
-            if (lxStartDateTime.raw != lxEndDateTime.raw) {
-                // Times are compared by their raw values, so two different raw strings for the
-                // same instant would still show times.
-                setLxStartTime(lxStartDateTime)
-                setLxEndTime(lxEndDateTime)
-            }
+        // Each end that is known gets its date, whether or not the other one is known.
+        if (lxStartDateTime != null) setLxStartDate(lxStartDateTime)
+        if (lxEndDateTime != null) setLxEndDate(lxEndDateTime)
+        if (shouldShowTimes()) {
+            if (lxStartDateTime != null) setLxStartTime(lxStartDateTime)
+            if (lxEndDateTime != null) setLxEndTime(lxEndDateTime)
         }
+    }
+
+    /**
+     * With both ends known, times are only shown when start and end differ. An end that is known
+     * alone has nothing to be compared with, so its time is shown.
+     */
+    private fun shouldShowTimes(): Boolean {
+        // Times are compared by their raw values, so two different raw strings for the same
+        // instant would still show times.
+        return onlyStartKnown || onlyEndKnown || lxStartDateTime?.raw != lxEndDateTime?.raw
     }
 
     private fun setLxStartDate(time: ItinTime) {
